The nim_system_msg table and its eleven column names exist only as literals buried in one long concatenated CREATE statement, where nearly every column repeats the same " INTEGER NOT NULL," or " TEXT NOT NULL," text. Code that reads or writes the table has nowhere to take the names from, so it must spell them again, and a rename risks silently drifting apart. Each name should be declared once, in a form other code can refer to, and the statement should be built from those names. The generated SQL must stay exactly as it is today.

Today getCreateSQL returns one string made of twelve concatenated literals. The table name nim_system_msg sits inside the first literal. Each following literal but the last holds a column name, its SQLite type, an optional NOT NULL and a trailing comma, and ends with a Chinese comment like the one on the matching field. Outside comments, the column names themselves, id, message_id, from_account and so on, appear nowhere else in the class. So the only code that writes down the snake_case names is this one statement.

That is awkward for two reasons. First, the mapping from fields to columns is knowledge that more than one piece of code needs. The DAO that binds values by position and builds SystemMessage2 instances from cursor rows probably needs the column names for its queries and for finding cursor indexes, and with nothing to refer to it has to spell them as literals of its own. Second, inside the statement every column repeats the same boilerplate. The words " INTEGER NOT NULL," appear four times and " TEXT NOT NULL," three times, and the separating commas are hand-placed at the end of each literal, the last one dropped and replaced by ");". Adding or reordering a column means editing commas and spacing by hand, and a slip there yields broken SQL that nothing in the class catches.

What I want is for each name to be written once and for the statement to be assembled from those names, with the repeated type and constraint text produced by a small helper instead of being typed out per column. The result must be the same string, character for character, because FlashAppDatabaseHelper passes getCreateSQL() straight to execSQL, and the table on existing installs was created from exactly this text. I am not touching the schema, the column order or any type.

The shape I am choosing is a set of public static final String constants on the class: TABLE_NAME for the table and one COLUMN_ constant per column, declared in the same order the statement uses them, each carrying the Chinese comment that currently trails its SQL literal, or the field's comment for unread. Public constants on the bean are the natural home, since the bean already owns the table definition through getCreateSQL. Other code can then refer to SystemMessage2.COLUMN_FROM_ACCOUNT instead of retyping "from_account". I am only making that possible here, not rewriting the DAO, which can adopt the constants later without any behaviour change.

An alternative the code itself suggests is keeping the single concatenation and merely replacing each name literal with a constant, as in COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," and so on. That fixes the name duplication but leaves the repeated type text and the hand-managed commas in place. I prefer two tiny private helpers, one for a column that is NOT NULL and one for a column that is not. The first is simply the second with " NOT NULL" appended, so the "name type" layout is written once. A third private helper joins the column definitions with commas, so the separators are no longer part of each column's text and the last column cannot end up with a stray comma.

For the join I could reach for String.join, but the class lives in an Android codebase whose minimum API level I have not checked, and String.join is not available on older Android releases. A plain StringBuilder loop that appends ',' before every element except the first does the same job with nothing but the core library and no API-level risk. TextUtils.join would also work but would pull an Android import into a class that so far depends only on the annotations library.

The type names go into two private constants, SQL_INTEGER and SQL_TEXT. They are private on purpose: callers have no reason to depend on them, and exposing them would only widen the class's surface. The primary key column is expressed as the required-column helper applied to COLUMN_ID with the type SQL_INTEGER + " PRIMARY KEY AUTOINCREMENT", which produces "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", the same text as now, with NOT NULL still last.

To check the output stays identical, I trace it. The prefix is "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (", giving "CREATE TABLE IF NOT EXISTS nim_system_msg (", the same as the current first two literals joined, since the current first literal ends with a space and the second starts with "(". Then come the joined columns: "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "message_id INTEGER NOT NULL", "from_account TEXT NOT NULL", "target_id TEXT NOT NULL", "time INTEGER NOT NULL", "status INTEGER NOT NULL", "content TEXT", "attach TEXT", "type INTEGER NOT NULL", "user_account TEXT NOT NULL", "unread INTEGER NOT NULL", separated by single commas with no spaces. The suffix is ");". The present literals give exactly that sequence, with content and attach as the only columns lacking NOT NULL.

Two individual cases make the helpers concrete. For content, the optional helper with COLUMN_CONTENT and SQL_TEXT returns "content TEXT", matching the current "content TEXT,". The trailing comma now comes from the join. For unread, the required helper with COLUMN_UNREAD and SQL_INTEGER returns "unread INTEGER NOT NULL". Being last, it gets no comma after it, and the suffix ");" follows, matching the current final literal "unread INTEGER NOT NULL);".

One ordering detail deserves care. The fields declare unread before userAccount, but the statement declares user_account before unread. I keep the statement's order exactly and declare the constants in the statement's order rather than the fields' order, so that reading the constants top to bottom tells you the column order of the table. The DAO binds by position, for instance unread at index 10 and from_account at 4, and column order in the CREATE statement is part of what existing databases were built with, so I move nothing.

Several comments mention the columns and need to stay true. The header comment says getCreateSQL declares one column per field with camelCase names becoming snake_case columns. That remains true, but I extend it to say the names are declared once as constants and the statement is built from them. The javadoc on id speaks of "the id column", and the one on unread of "the unread column is INTEGER NOT NULL". Both stay accurate, and I point them at COLUMN_ID and COLUMN_UNREAD with links so they follow the constants if a name ever changes. The Chinese comments move from the SQL literals onto the constants. The field comments stay where they are.

Nothing a caller can observe changes except that new public constants appear. getCreateSQL keeps its name, its static modifier, its String return type and its exact output. Every getter and setter is untouched, so the DAO's bindLong and bindString calls and its setId, setMessageId and similar calls compile and behave as before. ContactMessageUtils only uses getTargetId, getAttach, getType and their setters, none of which move.

A test should pin the generated statement to the full literal it produces today, the complete "CREATE TABLE IF NOT EXISTS nim_system_msg (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,... unread INTEGER NOT NULL);" string, so any future change to a constant or helper that alters the SQL is caught. It is also worth asserting a few constants directly, TABLE_NAME equal to "nim_system_msg" and COLUMN_USER_ACCOUNT equal to "user_account", because once other code refers to them their values become part of the stored format. Finally, a check that the statement contains no ",)" and no ",," guards the join helper against a comma at either end.

@@ -1,16 +1,39 @@
 /*
  * Holds one system message as a plain bean and supplies the SQLite statement that creates the
- * nim_system_msg table it corresponds to. Each field has an unchecked getter and setter, and
- * getCreateSQL declares one column per field, with camelCase names such as fromAccount becoming
- * snake_case columns such as from_account. The class does no database access itself.
+ * nim_system_msg table it corresponds to. Each field has an unchecked getter and setter. The table
+ * and column names are declared once as constants, with camelCase fields such as fromAccount
+ * matched by snake_case columns such as from_account, and getCreateSQL builds its one column per
+ * field from those constants. The class does no database access itself.
  */
 package com.jalvivio.messenger.uikit.impl.database;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SystemMessage2 {
+    /** Name of the table that {@link #getCreateSQL()} creates. */
+    public static final String TABLE_NAME = "nim_system_msg";
+
+    /*
+     * Column names, one per field, in the order getCreateSQL declares them. Code that reads or
+     * writes the table can use these instead of repeating the names as literals.
+     */
+    public static final String COLUMN_ID = "id"; // 主键
+    public static final String COLUMN_MESSAGE_ID = "message_id"; // 消息id
+    public static final String COLUMN_FROM_ACCOUNT = "from_account"; // 消息发送者
+    public static final String COLUMN_TARGET_ID = "target_id"; // 目标id
+    public static final String COLUMN_TIME = "time"; // 消息创建时间
+    public static final String COLUMN_STATUS = "status"; // 消息处理状态
+    public static final String COLUMN_CONTENT = "content"; // 消息内容
+    public static final String COLUMN_ATTACH = "attach"; // 附件
+    public static final String COLUMN_TYPE = "type"; // 系统消息类型
+    public static final String COLUMN_USER_ACCOUNT = "user_account"; // 登录用户的id
+    public static final String COLUMN_UNREAD = "unread"; // 是否未读
+
+    private static final String SQL_INTEGER = "INTEGER";
+    private static final String SQL_TEXT = "TEXT";
+
     /**
-     * Matches the id column, declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it for
+     * Matches the {@link #COLUMN_ID} column, declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it for
      * a row inserted without one; it stays 0 on a new instance until set.
      */
     private long id; // 主键
@@ -25,8 +48,8 @@
     private String attach; // 附件
     private int type; // 消息类型
     /**
-     * Held as a boolean here, but the unread column is INTEGER NOT NULL, so a writer has to turn
-     * it into a number such as 1 or 0.
+     * Held as a boolean here, but the {@link #COLUMN_UNREAD} column is INTEGER NOT NULL, so a
+     * writer has to turn it into a number such as 1 or 0.
      */
     private boolean unread; // 是否未读
     @NotNull
@@ -144,18 +167,40 @@
 
 
     public static String getCreateSQL() {
-        return "CREATE TABLE IF NOT EXISTS nim_system_msg " +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + // 主键
-                "message_id INTEGER NOT NULL," + // 消息id
-                "from_account TEXT NOT NULL," + // 消息发送者
-                "target_id TEXT NOT NULL," + // 目标id
-                "time INTEGER NOT NULL," + // 消息创建时间
-                "status INTEGER NOT NULL," + // 消息处理状态
-                "content TEXT," + // 消息内容
-                "attach TEXT," +  // 附件
-                "type INTEGER NOT NULL," + // 系统消息类型
-                "user_account TEXT NOT NULL," + // 登录用户的id
-                "unread INTEGER NOT NULL);";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + joinColumns(
+                requiredColumn(COLUMN_ID, SQL_INTEGER + " PRIMARY KEY AUTOINCREMENT"),
+                requiredColumn(COLUMN_MESSAGE_ID, SQL_INTEGER),
+                requiredColumn(COLUMN_FROM_ACCOUNT, SQL_TEXT),
+                requiredColumn(COLUMN_TARGET_ID, SQL_TEXT),
+                requiredColumn(COLUMN_TIME, SQL_INTEGER),
+                requiredColumn(COLUMN_STATUS, SQL_INTEGER),
+                optionalColumn(COLUMN_CONTENT, SQL_TEXT),
+                optionalColumn(COLUMN_ATTACH, SQL_TEXT),
+                requiredColumn(COLUMN_TYPE, SQL_INTEGER),
+                requiredColumn(COLUMN_USER_ACCOUNT, SQL_TEXT),
+                requiredColumn(COLUMN_UNREAD, SQL_INTEGER)) + ");";
+    }
+
+
+    private static String requiredColumn(String name, String type) {
+        return optionalColumn(name, type) + " NOT NULL";
+    }
+
+
+    private static String optionalColumn(String name, String type) {
+        return name + " " + type;
+    }
+
+
+    private static String joinColumns(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
     }
 
 }
